The book header on the all-comments page decides whether to show its read button purely from the book status. A host screen that should never offer a read action, such as one opened while the book is already being read, has no way to hide it. It could only pass a fake status. Add an option to suppress the button whatever the status, and leave today's behaviour as the default.

Today the read button's fate is settled entirely by the status string. During binding, getReadButtonVisibility(status) returns View.VISIBLE when status equals "0" or "3" and View.GONE otherwise. getReadButtonText supplies "免费阅读全本" or "继续阅读" for those two values. The host, BookAllCommentView, creates the adapter and calls setStatus with its fromWhere value. The only lever it has over the button is therefore the status itself. To hide the button for a book whose status is "0" or "3", a host would have to pass some other value. That also wipes the label and misstates the book's state. That is the gap: whether the button appears at all is a host decision, and it is tangled with what the book's status is.

I want a separate switch, held in the adapter, that defaults to showing the button and that the host can turn off. I considered having callers pass a different status or override getReadButtonVisibility. The first abuses the status meaning described in the field's comment. The second forces a subclass for a single boolean. A plain field with a setter matches how status and readClickListener are already handled. Both are stored on the adapter and read at the next bind.

The check belongs inside getReadButtonVisibility, because bindView already routes visibility through it. If the switch is off, the method returns View.GONE before the status comparison runs. Otherwise the existing expression decides as before. I leave the label logic alone. Setting text on a button that is gone does no harm, and the status meaning stays intact, so a later re-enable shows the correct label again. The click listener stays bound as well. Because the switch only takes effect on the next bind, the host must refresh the list after changing it, exactly as with setStatus. I am adding a getter too, so the host can read back the current setting.

For examples, take status "3" with the default setting. The method returns View.VISIBLE and the label is "继续阅读", just as now. With the switch turned off, the same status yields View.GONE while the label is still "继续阅读". Status "0" behaves the same way with "免费阅读全本". Any other status, null included, is View.GONE either way. Since the field starts as true, BookAllCommentView keeps its current behaviour without any change.

The comments must follow the new behaviour. The status field's comment says "0" and "3" show the button, and the class header says visibility comes from the status field. Both become incomplete, so I am amending them to mention the switch. A test should pin down three things. First, visibility for "0" and "3" is unchanged by default. Second, with the switch off it is View.GONE for "0", "3" and null. Third, getReadButtonText returns the same strings regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds the book summary row at the top of the all-comments list: title, author, score, cover and
  * a read button. The button's visibility and label come from the status field set through
- * setStatus. The score text bolds and enlarges the number using a span cached by
+ * setStatus; setReadButtonEnabled(false) hides the button whatever the status. The score text
+ * bolds and enlarges the number using a span cached by
  * getBoldTypefaceSpan, which prefers the app's custom typeface and falls back to plain bold. Taps
  * on the read button go to the listener from setReadClickListener.
  */
@@ -40,10 +41,15 @@
     private static final String IN_SHELF_STATUS_SYNC_PAID = "3";
     MetricAffectingSpan boldTypefaceSpan;
     /**
-     * Status applied at the next bind. "0" and "3" show the read button; any other value,
-     * including null, hides it.
+     * Status applied at the next bind. "0" and "3" show the read button unless it has been
+     * disabled through setReadButtonEnabled; any other value, including null, hides it.
      */
     public String status;
+    /**
+     * Whether the read button may be shown at all. When false the button stays hidden for every
+     * status; when true (the default) visibility follows status.
+     */
+    private boolean readButtonEnabled = true;
     private View.OnClickListener readClickListener;
 
     public BookCommentHeaderItemAdapter() {
@@ -78,8 +84,26 @@
         return sp;
     }
 
+    /**
+     * Visible only for status "0" or "3", and only while the read button is enabled.
+     */
     public int getReadButtonVisibility(String status) {
+        if (!readButtonEnabled) {
+            return View.GONE;
+        }
         return "0".equals(status) || "3".equals(status) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Lets the host hide the read button regardless of status. Applied at the next bind, like
+     * setStatus.
+     */
+    public void setReadButtonEnabled(boolean readButtonEnabled) {
+        this.readButtonEnabled = readButtonEnabled;
+    }
+
+    public boolean isReadButtonEnabled() {
+        return readButtonEnabled;
     }
 
     /**
